MultiActionSuspendLambda is harder to change than its job warrants. The entry method g repeats the same four steps in ten branches that differ only in how the first argument is cast, and r repeats its opening check and its return in every branch, with two long actions buried in the switch. A fix to the shared steps has to be made ten times, and a missed branch is easy to overlook. Please state the shared steps once in each method and make the two long actions readable on their own. Results, exceptions, order of effects and constructors must stay the same.

I start with g, because that is where the repetition is plainest. It switches on caseIndex, and every branch casts p1, calls o with it and the continuation, takes aj.f0_2.a, runs r on the copy and returns that same unit value. The javadoc above it already says that every case does the same work apart from the cast. The code spends ten branches on a statement that the comment makes in one sentence.

The only real variation in g is the cast. Cases 4 and 7 treat p1 as a Boolean and unbox it before calling o; the other eight, including the default that catches any caseIndex outside the known range, cast it to bk.x_2. That is one two-way decision, so I want it written as one condition, followed by a single copy of the remaining steps.

I do not want to lose the casts, even though o accepts either type and so probably takes a plain Object. They are observable: a first argument of the wrong type fails with a ClassCastException in g before o is called. In cases 4 and 7 the bare booleanValue call also turns a null argument into a NullPointerException at that same point. I keep the unboxing as the expression that supplies the argument, so it has a visible purpose and the failure stays in g.

Take caseIndex 7 with p1 equal to Boolean.TRUE. Today the eighth branch unboxes the value, discards the result, passes the Boolean to o, runs r and returns aj.f0_2.a. In the new form the condition matches 7, the unboxed true is boxed again as the argument, and the same o and r calls follow with the same return. With p1 null, both forms throw at booleanValue and no copy is made. With caseIndex 12, the present default casts to bk.x_2, and the new else path does the same.

In r the duplication has a different shape. Each branch begins with r6.a_2.D(result), apart from case 7, which reads the flag first, and each one ends with its own return of unit. Nothing in the type system ties these together, so a new case that forgets the call to D would compile and quietly act on a result that was never checked. Making that call once, ahead of the switch, removes the chance of that mistake.

Moving D forward is safe because no branch does anything observable before it. The receiver has already been read from payload, and the casts to the concrete payload types all come after D today, so an exception from D still wins over a bad cast. Case 7 is the one small difference: its flag is read before D now and will be read after it. D is handed only result, so I expect no way for it to alter this instance's flag.

For the returns I let every case break and leave one return of unit after the switch. That keeps the value identical on every path. The default label has to stay attached to case 9, since an unknown caseIndex lands there today and must continue to run the loop over b.

The two long bodies, cases 6 and 7, are what make the switch hard to scan. I move each into a private static method that receives the typed payload and the flag. Being static, neither can reach back into payload or caseIndex, so its signature lists everything it takes from this instance. The shorter cases stay inline; a method for the single call in case 8 would only add a hop.

I consider going further and giving each action its own class, which would remove the selector altogether. That does not fit: caseIndex is a public field and callers choose an action by number. The home screen code, for example, builds an instance with isProtected, connectedAt, a null continuation and 3. The constructors and numbering therefore stay exactly as they are, and this remains an internal rewrite.

In case 6 the nesting is the main obstacle, so the state check becomes an early return when the current value is not an lg.o2_2. I keep two separate calls to h rather than merging them behind one Map variable. One passes a LinkedHashMap and the other a Map, and if h happens to be overloaded, a merged call could resolve differently. Two calls cost little and leave that question closed.

The case 6 outcomes are easy to state with values. With a qualifying state, a true flag and n null, nothing is forwarded today, and the new method returns without calling h. With a false flag and p null, bj.y_2.h is forwarded in both forms. With a false flag and p holding a map, that map goes through unchanged. When the state is some other type, neither flag value leads to a call.

Case 7 is a compare-and-retry loop written as an endless while with a break inside. A do-while says the same thing directly: read the value, build the copy, repeat while h refuses it. If h returns false once and then true, both forms read the value twice and build two copies, the second from the fresher value. The flag is passed as a parameter, so it is still read once and every retry writes the same value. I carry the Companion read over untouched, since dropping it is a separate question.

Some smaller things have to follow. The shared local flag in r is then needed only by case 9, so it becomes a local of that block and the declaration at the top goes. The header comment says each branch of r returns aj.f0_2.a directly, and the javadoc on r says the call to D happens in every branch; both become misleading, so I reword them to describe the single call and single return.

A test should pin the parts that a rewrite like this could disturb. For g, that means the returned value for a Boolean case and an ordinary case, the exception for a null argument in cases 4 and 7, and the default path for an out-of-range index. For r, a failed result should throw before any payload is touched, the case 6 combinations of flag and null maps should forward what they forward now, and a state holder that refuses the first write in case 7 should be reread before the second.

@@ -3,8 +3,8 @@
  * boolean flag. g is the two-argument entry: it calls o to build a fresh instance bound to the
  * given continuation, runs that copy's r with aj.f0_2.a and returns that same value. o copies
  * caseIndex, payload and flag into the new instance, except in cases 4 and 7, where the flag comes
- * from g's first argument. r then acts on the payload according to the flag, and each of its
- * branches returns aj.f0_2.a directly.
+ * from g's first argument. r then acts on the payload according to the flag and returns
+ * aj.f0_2.a; the two longest actions, cases 6 and 7, have private methods of their own.
  */
 package app.ui2;
 
@@ -51,71 +51,18 @@
      */
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0: {
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((bk.x_2)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 1: {
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((bk.x_2)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 2: {
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((bk.x_2)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 3: {
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((bk.x_2)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 4: {
-                ((Boolean)p1).booleanValue();
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((Boolean)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 5: {
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((bk.x_2)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 6: {
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((bk.x_2)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 7: {
-                ((Boolean)p1).booleanValue();
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((Boolean)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 8: {
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((bk.x_2)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-            case 9:
-            default: {
-                MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o((bk.x_2)p1, (Continuation)p2);
-                aj.f0_2 unit = aj.f0_2.a;
-                completion.r(unit);
-                return unit;
-            }
-        }
+        // Cases 4 and 7 take a Boolean, every other case a bk.x_2. A wrong type, or a null where
+        // a Boolean is needed, fails here before o builds the copy.
+        Object argument;
+        if (caseIndex == 4 || caseIndex == 7) {
+            argument = ((Boolean)p1).booleanValue();
+        } else {
+            argument = (bk.x_2)p1;
+        }
+        MultiActionSuspendLambda completion = (MultiActionSuspendLambda)this.o(argument, (Continuation)p2);
+        aj.f0_2 unit = aj.f0_2.a;
+        completion.r(unit);
+        return unit;
     }
 
     /**
@@ -160,123 +107,119 @@
     }
 
     /**
-     * In every branch, result goes through r6.a_2.D before any side effect.
+     * result goes through r6.a_2.D once, before the case is chosen and before any side effect.
+     * Every case then ends at the single return of aj.f0_2.a.
      */
     @Override
     public final Object r(Object result) {
         aj.f0_2 unit;
         fj.a_2 suspended;
-        boolean flag;
         suspended = fj.a_2.COROUTINE_SUSPENDED;
         unit = aj.f0_2.a;
         Object receiver;
         receiver = this.payload;
+        r6.a_2.D(result);
         switch (this.caseIndex) {
             case 0:
-                r6.a_2.D(result);
                 // Cases 0 and 1 act only when flag is true; a false flag leaves them as no-ops.
                 if (this.flag) {
                     eb.a1_2.d((g2.o_2)receiver);
                 }
-                return unit;
+                break;
             case 1:
-                r6.a_2.D(result);
                 if (this.flag) {
                     g2.b0_2.a((g2.b0_2)receiver);
                 }
-                return unit;
+                break;
             case 2:
-                r6.a_2.D(result);
                 ((VpnViewModel)receiver).setPaid(this.flag);
-                return unit;
+                break;
             case 3: {
-                r6.a_2.D(result);
                 l1.k1_2 viewModel = (l1.k1_2)receiver;
                 // A true flag passes the current wall-clock time in milliseconds to s0; a false
                 // flag passes 0.
                 long timestamp = this.flag ? System.currentTimeMillis() : 0L;
                 l1.y2_2 contentColorKey = yc_2.a_3;
                 viewModel.s0(timestamp);
-                return unit;
+                break;
             }
             case 4:
-                r6.a_2.D(result);
                 // Cases 4 and 5 act only when flag is false, the reverse of cases 0 and 1.
                 if (!this.flag) {
                     ((v6_2)receiver).a();
                 }
-                return unit;
+                break;
             case 5:
-                r6.a_2.D(result);
                 if (!this.flag) {
                     ((y1.c_2)receiver).e("CHECKMARK_STATE");
                 }
-                return unit;
-            case 6: {
-                r6.a_2.D(result);
-                lg.q2_2 collector = (lg.q2_2)receiver;
-                q.p2_2 stateMachine = collector.v;
-                Object currentState = collector.o.getValue();
-                // Nothing is forwarded unless the current state value is an lg.o2_2.
-                if (currentState instanceof lg.o2_2) {
-                    // With a true flag, the map in n is forwarded only if it is set, and nothing
-                    // happens when it is null. With a false flag, the map in p is forwarded, or
-                    // bj.y_2.h when p is null.
-                    if (this.flag) {
-                        LinkedHashMap pendingSelection = collector.n;
-                        if (pendingSelection != null) {
-                            ((ei.i0_2)stateMachine.j).h(pendingSelection);
-                        }
-                    } else {
-                        Map map = collector.p;
-                        if (map == null) {
-                            map = bj.y_2.h;
-                        }
-                        ((ei.i0_2)stateMachine.j).h(map);
-                    }
-                }
-                return unit;
-            }
-            case 7: {
-                // flag is read once before the loop, so every retry writes the same value.
-                flag = this.flag;
-                r6.a_2.D(result);
-                qe.o_2 sheetController = (qe.o_2)receiver;
-                qe.h_2 companion = qe.o_2.Companion;
-                ek.z0_2 stateFlow = sheetController.u;
-                // Retry until the copied state is stored without a concurrent change
-                while (true) {
-                    Object currentValue = stateFlow.getValue();
-                    // The copy is built from the value read in this pass, so each retry starts
-                    // from the latest state rather than a stale one.
-                    qe.e_2 newState = qe.e_2.a((qe.e_2)currentValue, flag, null, false, null, null, 509);
-                    // The loop repeats only while h returns false, rereading the value each time.
-                    if (stateFlow.h(currentValue, newState)) {
-                        break;
-                    }
-                }
-                return unit;
-            }
+                break;
+            case 6:
+                forwardMap((lg.q2_2)receiver, this.flag);
+                break;
+            case 7:
+                storeFlagInState((qe.o_2)receiver, this.flag);
+                break;
             case 8: {
-                r6.a_2.D(result);
                 CardNumberEditText editText = (CardNumberEditText)receiver;
                 // Forwards the flag unchanged to the T member of the card number field.
                 editText.T.i(this.flag);
-                return unit;
+                break;
             }
             case 9:
             default: {
-                r6.a_2.D(result);
                 // Applies the same flag to each ei.q4_2 in b, in iteration order; an empty
                 // collection does nothing.
                 Iterable controllers = ((ei.o4_2)receiver).b;
-                flag = this.flag;
+                boolean flag = this.flag;
                 for (ei.q4_2 controller : (Iterable<ei.q4_2>)controllers) {
                     controller.b(flag);
                 }
-                return unit;
-            }
-        }
+                break;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Case 6. Nothing is forwarded unless the current state value is an lg.o2_2.
+     */
+    private static void forwardMap(lg.q2_2 collector, boolean flag) {
+        q.p2_2 stateMachine = collector.v;
+        Object currentState = collector.o.getValue();
+        if (!(currentState instanceof lg.o2_2)) {
+            return;
+        }
+        // With a true flag, the map in n is forwarded only if it is set. With a false flag, the
+        // map in p is forwarded, or bj.y_2.h when p is null.
+        if (flag) {
+            LinkedHashMap pendingSelection = collector.n;
+            if (pendingSelection != null) {
+                ((ei.i0_2)stateMachine.j).h(pendingSelection);
+            }
+            return;
+        }
+        Map map = collector.p;
+        if (map == null) {
+            map = bj.y_2.h;
+        }
+        ((ei.i0_2)stateMachine.j).h(map);
+    }
+
+    /**
+     * Case 7. Stores a copy of the state in u that carries flag, retrying until h returns true.
+     */
+    private static void storeFlagInState(qe.o_2 sheetController, boolean flag) {
+        qe.h_2 companion = qe.o_2.Companion;
+        ek.z0_2 stateFlow = sheetController.u;
+        Object currentValue;
+        qe.e_2 newState;
+        do {
+            // The copy is built from the value read in this pass, so each retry starts from the
+            // latest state rather than a stale one.
+            currentValue = stateFlow.getValue();
+            newState = qe.e_2.a((qe.e_2)currentValue, flag, null, false, null, null, 509);
+        } while (!stateFlow.h(currentValue, newState));
     }
 
     /**
